The pseudo-3D carousel does not line up with where items really sit. The item the gallery centers still gets a small drop and depth whenever the gallery has uneven left and right padding. A child laid out below the gallery's top edge recedes towards a point above its own center and drifts upwards. The offset ratio also only reaches its full range when a child is at least half as wide as the gallery, so narrow posters never fully fade or recede. The effect should be measured from the padded content center and scale in child widths. It should pivot on each child's real center and stay well-defined when the gallery is too narrow to have a meaningful center.

The carousel effect depends on one number per child: getNormalizedOffset returns a ratio that drawChild turns into an alpha and transformChild turns into a drop and a depth. The header promises that this ratio lies in [-1, 1] and reflects how far a child's center sits from the gallery center. The present lines only partly keep that promise, and the pivot the matrix uses is not the child's center either.

Today getNormalizedOffset takes the child center minus getCenterX(). It clamps that difference to the child width, and then divides it by getCenterX(), which is half the gallery width. The clamp and the divisor are in different units. With a gallery 1000 wide and a child 300 wide, the offset can never exceed 300, so the ratio tops out at 300 / 500 = 0.6. The comment there admits that ±1 is reached only when the child is at least half as wide as the gallery. For a poster strip the outer items therefore never get the alpha floor of 0.3 or the full mZOffset. MoviePosterContainer sets smaller offsets of 10dp and 50dp, and only part of those amounts is ever applied there.

The fix that follows from the clamp is to measure distance in child widths. The clamp already says that one child width is the distance beyond which nothing should change any more, so dividing by that same width gives exactly the [-1, 1] range the header describes. The other choice would be to keep dividing by half the gallery width and drop the clamp. That would let a child saturate only at the gallery edge, so the effect would depend on how wide the gallery happens to be rather than on item spacing, and it would ignore the clamp's evident intent. I prefer child widths.

With child widths, a child 300 wide centered at 650 in that 1000-wide gallery now has offset 150 and ratio 0.5. It gets alpha 0.8, a drop of 8.5dp and a depth of 100dp with the defaults. Under the present lines the same child gets 150 / 500 = 0.3, which means alpha 1 (1 - 0.3 + 0.3 is not above 1, so it is 1), a drop of 5.1dp and a depth of 60dp. A child centered at 900 goes from 0.6 today to 1 with the new division, so it reaches the alpha floor and the full depth. That is a visible change for every caller, and it is the one the task asks for.

The second problem is the gallery center itself. getCenterX returns getWidth() >> 1 and ignores padding. The gallery probably centers its selected item in the middle of the space between the left and right padding, as the platform Gallery does. If so, with paddingLeft 100 and paddingRight 0 on a 1000-wide gallery, the selected child's center sits at 550 while getCenterX says 500. Under the present lines that gives an offset of 50 and a ratio of 0.1. That is above the 0.01 threshold in transformChild, so the selected item is dropped by 1.7dp and pushed back 20dp. It still stays opaque only because of the 0.3 alpha margin. Using paddingLeft plus half of the width minus both paddings brings the ratio back to 0 and the centered item sits level. I keep getCenterX protected with the same signature. Any subclass calling it gets the corrected point, which is what it would want anyway.

The third problem is the pivot in transformChild. The pivot x is the child's left plus half its measured width. The pivot y is half its measured height with no top added, which the comment there states outright. The camera translation in z shrinks the child towards the pivot. If the child's top is 40 and its height 400, the pivot y is 200 while the child's real center is at 240. Receding children then slide upwards by 40 times the amount they shrink, so neighbours drift higher than the centered item instead of only dropping by the intended yOffset. Adding child.getTop() fixes that.

For the pivot x I reuse getChildCenterX, which already computes left plus half the laid-out width. Measured and laid-out sizes usually agree, but getNormalizedOffset measures with getWidth through getChildCenterX. The pivot should be the same point the ratio is measured from, so both should use the laid-out size. For the pivot y I likewise use getHeight rather than the measured height. This also removes the intermediate locals left, cCenterX and cCenterY, which only existed to assemble the old pivot.

There is also a degenerate case. The present division is by getWidth() >> 1, which is 0 for a gallery narrower than two pixels. A child exactly at that center then gives 0 / 0 = NaN. Math.min and Math.max pass NaN through, so setAlpha and the camera receive NaN. With the new division the divisor is the child width. I guard that instead: a child whose width is not positive has not been laid out meaningfully, so it returns 0 and draws flat and opaque. getCenterX is no longer a divisor, so a zero-width or fully padded gallery cannot produce NaN any more.

Several comments become false and have to follow. The header gains a description of how the centers are measured, what the ratio means in child widths, and that the pivot is the child's own center. In drawChild the alpha comment's numbers stay right, because the formula is untouched, but "within 0.3 of the center" now means 0.3 child widths and should say so. The same goes for the 0.01 threshold comment in transformChild. Its 8.5dp and 100dp example for v = 0.5 still holds, since mYOffset and mZOffset are unchanged. The javadoc of getCenterX now describes the content-area center. The worked example in getNormalizedOffset is replaced by one in the new units.

What stays as it is: the alpha formula, the API level 15 branch, the fixed fling speed, the setters and their lack of a redraw, the camera save and restore around the translation, and the pre and post translation by the pivot. The clamp to [-1, 1] at the end of getNormalizedOffset also stays. It now does the clamping that the child-width clamp used to do, so I drop that earlier clamp rather than keep two.

I considered leaving getCenterX alone and subtracting padding only inside getNormalizedOffset. But getCenterX is protected and named as the gallery center, and a subclass or future code asking for the center should get the same point the effect is measured from. Fixing it at the source keeps the two from diverging.

A test should pin down getNormalizedOffset on a gallery with known width and padding. A centered child gives 0. A child half a width to the right gives 0.5 and to the left -0.5. A child more than a width away gives exactly 1 or -1. Asymmetric padding moves the zero point to the padded center, and a zero-width child gives 0 rather than NaN. A second check should cover transformChild: with a child whose top is not 0, mapping the child's center point through mMatrix should leave it fixed horizontally and move it only down by the expected yOffset. Under the present lines it moves by an extra amount proportional to the top.

@@ -1,8 +1,11 @@
 /*
  * Extends a common gallery with a pseudo-3D carousel look: each child is pushed down, moved back
- * in depth and faded according to how far its center sits from the gallery center. drawChild asks
- * getNormalizedOffset for a value in [-1, 1]. transformChild turns that value into a camera matrix
- * stored in the shared mMatrix field, and the canvas then draws the child through that matrix. On
+ * in depth and faded according to how far its center sits from the gallery center. Both centers are
+ * measured in gallery coordinates, the gallery center being the middle of the area between the left
+ * and right padding. drawChild asks getNormalizedOffset for a value in [-1, 1], which expresses that
+ * distance in child widths: 0 for a centered child, ±1 for a child a full width or more away.
+ * transformChild turns that value into a camera matrix stored in the shared mMatrix field, pivoting
+ * on the child's own center, and the canvas then draws the child through that matrix. On
  * API level 15 or lower, children draw without this effect. Flings are forced to a fixed speed,
  * and the setters change the drop and depth amounts.
  */
@@ -70,8 +73,8 @@
             // overwritten for every child.
             transformChild(child, v);
             // Alpha is 1 minus |v| plus 0.3, capped at 1. For v = 0.2 that gives 1.1, capped to 1;
-            // v = 0.5 gives 0.8; v = 1 gives the floor of 0.3. Items within 0.3 of the center
-            // therefore stay fully opaque.
+            // v = 0.5 gives 0.8; v = 1 gives the floor of 0.3. Items less than 0.3 child widths
+            // from the center therefore stay fully opaque.
             child.setAlpha(1 - Math.abs(v) + 0.3f > 1 ? 1 : 1 - Math.abs(v) + 0.3f);
             // Saving the canvas and restoring to that count keeps this child's matrix from leaking
             // into the next child's drawing.
@@ -91,18 +94,19 @@
      * @param v 该child在Gallery上的偏移量，范围是[-1~1]
      */
     private void transformChild(View child, float v) {
-        // The pivot x is the child's left edge plus half its measured width. The pivot y is half
-        // its measured height, with no top offset added.
-        final int left = child.getLeft();
-        final int cCenterX = child.getMeasuredWidth() >> 1;
-        final int cCenterY = child.getMeasuredHeight() >> 1;
-        final int centerX = cCenterX + left;
-        final int centerY = cCenterY;
+        // The pivot is the child's center as laid out in the gallery: its left edge plus half its
+        // width, and its top edge plus half its height. The laid-out size is used rather than the
+        // measured one so that the pivot x is the same point getChildCenterX measures, and the top
+        // edge is added so that a child placed below the gallery's top edge, by padding or by
+        // gravity, recedes towards its own center instead of drifting upwards.
+        final int centerX = getChildCenterX(child);
+        final int centerY = child.getTop() + (child.getHeight() >> 1);
         // Saving and restoring the camera keeps each child's translation from piling onto the
         // previous one.
         mCamera.save();
-        // Within 0.01 of the center the drop is zeroed, so the centered item sits level. For
-        // example, v = 0.5 with the defaults drops a child by 8.5dp and pushes it 100dp back.
+        // Within 0.01 child widths of the center the drop is zeroed, so the centered item sits
+        // level. For example, v = 0.5 with the defaults drops a child by 8.5dp and pushes it 100dp
+        // back.
         float yOffset = (Math.abs(v) > 0.01f ? Math.abs(v) * mYOffset : 0);//y轴偏移量计算
         float zOffset = Math.abs(v) * mZOffset;//z轴偏移量计算
         mCamera.translate(0, yOffset, zOffset);
@@ -115,29 +119,30 @@
     }
 
     private float getNormalizedOffset(View view) {
-        int centerX = getCenterX();
-        int childCenterX = getChildCenterX(view);
         final int childWidth = view.getWidth();
-        // Example: a gallery 1000 wide gives centerX 500. A child 300 wide centered at 900 has
-        // offset 400, which is clamped to 300, so the ratio is 0.6. Because the offset is capped
-        // at the child width, the ratio reaches ±1 only when the child is at least half as wide as
-        // the gallery.
-        int offset = childCenterX - centerX;
-        if(Math.abs(offset) > childWidth) {
-            offset = offset < 0 ? -childWidth : childWidth;
+        if(childWidth <= 0) {
+            // A child without a laid-out width has no meaningful position; draw it flat.
+            return 0;
         }
-        float normalizedRatio = (1.0f * offset) / centerX;
+        // The distance from the gallery center is measured in child widths: a child centered on
+        // the gallery gives 0, a child one full width or more to the side gives ±1. Example: a
+        // gallery 1000 wide with no padding gives centerX 500. A child 300 wide centered at 650
+        // has offset 150 and ratio 0.5; centered at 900 it has offset 400 and ratio 1.
+        final int offset = getChildCenterX(view) - getCenterX();
+        float normalizedRatio = (1.0f * offset) / childWidth;
         // Clamp the ratio to [-1, 1].
         return Math.max(Math.min(normalizedRatio, 1), -1);
     }
 
     /**
-     * Gets the x coordinate of the Gallery center.
+     * Gets the x coordinate of the center of the Gallery content area, that is the middle of the
+     * space between the left and right padding.
      * 
-     * @return x coordinate of this Gallery center.
+     * @return x coordinate of the center of this Gallery's content area.
      */
     protected int getCenterX() {
-        return getWidth() >> 1;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth >> 1);
     }
 
     /**
